The scripted start run taps exactly one channel, the one named by -Dkanal. Checking several channels means restarting the whole run, login included, once per channel. When -Dkanal is missing, or names an id that no portal link ends in, the run just stops after listing the links and says nothing about why nothing was played. The run should accept several channel ids, comma separated, and try each in the given order within one session. It should say plainly when no channel was asked for and when a requested one is not in the portal.

Today `start()` collects nothing from the portal HTML except a single `channel` string. The href loop prints each link as "Kanal: …" and overwrites `channel` whenever a link ends in "id=" plus the kanal property, so the last such link wins. If `channel` is still null after the loop, the method simply falls off the end. If it is set, the app's `WebViewClient` is asked to override that URL. Then the helper polls until the `VideoView` has a URI and prints the latest toast and either that URI or "yok".

This covers one channel per run, and every run costs a full login, a portal fetch and the cookie dance in `loadPortal`. That is most of the time spent. Trying a second channel in the same session is also worth doing because it exercises the app's switching path, which a single tap never reaches. The silent endings are a separate weakness. With no -Dkanal the comparison is against "id=null", which matches nothing. A typo in the id gives the same quiet exit. In both cases the output looks exactly like a run where no portal link matched the requested id.

The plan is to let -Dkanal hold a comma-separated list. Blank entries and surrounding spaces are ignored, so "3, 7" and "3,7," both mean channels 3 and 7. The hrefs are kept in a list in page order while they are printed, as they are now. For each requested id the run looks up the last link ending in "id=" plus that id. This keeps the current "last one found is tapped" rule per id, so a single-id run picks the same link as before. An id with no match prints "Kanal bulunamadı: " and the id, and the run moves on to the next id rather than stopping. An empty list prints "Kanal seçilmedi: -Dkanal yok".

I considered keeping the single-match loop and running it once per id over the HTML. That would reparse the page for every id and tangle the printing of links with the matching. Collecting the links once and matching afterwards keeps the "Kanal:" listing identical and makes the matching a small helper. A map from id to link would also work, but it needs its own id-extraction rule. The suffix test the file already uses avoids inventing one.

The subtle part is waiting for playback after the second tap. The current condition, "the URI is not null", is already true once the first channel plays. Reusing it would report the old stream immediately as if the new one had played. So before each tap I take the current `getVideoURIString()` and wait until it differs from that value, compared with `Objects.equals` because the first value is null. For the first channel this reduces exactly to today's condition. For later channels it waits for an actual change.

That leaves the case where a later channel legitimately resolves to the same stream, or the same id is listed twice. The URI never changes, `waitFor` runs its 200 rounds and returns false. Printing "yok" there would be wrong, because something is playing. So when the wait fails and there was a previous URI, the line reads "Oynatılan: değişmedi, " followed by that URI. When the wait fails with no previous URI it still reads "yok", as now.

Example: with links ending in id=3, id=7 and id=9 and -Dkanal=7, today the run taps the id=7 link, waits, and prints the toast and the URI. The new run prints one extra "Dokunulan: " line naming the tapped link, then the same two lines. With -Dkanal=7,12,3 the new run plays 7, prints "Kanal bulunamadı: 12", taps 3 and waits for the URI to move away from channel 7's stream. Today that input would compare every link against "id=7,12,3" and tap nothing. With -Dkanal unset, today prints only the link list. The new run adds the "Kanal seçilmedi" line.

The toast line needs a caution. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. If a later channel shows no toast, the previous channel's text is printed again. I accept this for a diagnostic script rather than pulling in another piece of toast bookkeeping. It matches the existing output, which already prints whatever the latest toast is.

Beyond the main block, the class javadoc must say that -Dkanal names channels, comma separated, and that they are tapped in order. Both comments inside the block must be rewritten: the one on the href loop and the one on the asynchronous stream lookup. Three imports are needed: `ArrayList`, `List` and `Objects`. `launcher`, `open`, `waitFor` and `loadPortal` keep their signatures and behaviour, so the login and portal tests that call them are unaffected. The two new helpers are static, and the link matcher is private.

A test that pins this down would serve a portal with two channel links from the stand-in site and run with both ids. It would assert that the second wait ends with a URI different from the first. It would also check that an unknown id in the middle does not stop the third from being tapped, and that the suffix rule still picks the last of two links ending in the same id.

@@ -29,6 +29,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,8 +43,9 @@
 
 /**
  * The app's start (README): starts the stand-in site, then the app from its launcher activity,
- * and does what its user would: types -Dkadi and -Dsifre, taps Giriş, and in MGold taps the
- * channel -Dkanal. It prints what the screen shows, and plays the WebView's part for the app.
+ * and does what its user would: types -Dkadi and -Dsifre, taps Giriş, and in MGold taps each
+ * channel that -Dkanal names, comma separated, in that order. It prints what the screen shows,
+ * and plays the WebView's part for the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -85,29 +89,52 @@
         System.out.println("WebView: " + url);
         String html = loadPortal(web);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String channel = null;
-        // Prints every href in the portal HTML; if several end in id= plus the kanal property, the
-        // last one found is tapped.
+        // Prints every href in the portal HTML and keeps them in page order, so that each
+        // requested id can be matched against them afterwards.
+        List<String> links = new ArrayList<>();
         for (Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html); link.find(); ) {
             System.out.println("Kanal: " + link.group(1));
-            if (link.group(1).endsWith("id=" + System.getProperty("kanal"))) {
-                channel = link.group(1);
+            links.add(link.group(1));
+        }
+        List<String> wanted = channels();
+        if (wanted.isEmpty()) {
+            System.out.println("Kanal seçilmedi: -Dkanal yok");
+        }
+        VideoView video = portal.findViewById(R.id.surface_view);
+        for (String id : wanted) {
+            // If several links end in id= plus this id, the last one found is tapped; an id with
+            // no link is reported and the next one is tried.
+            String channel = lastEndingWith(links, "id=" + id);
+            if (channel == null) {
+                System.out.println("Kanal bulunamadı: " + id);
+                continue;
             }
-        }
-        if (channel != null) {
+            System.out.println("Dokunulan: " + channel);
+            String before = shadowOf(video).getVideoURIString();
             client.shouldOverrideUrlLoading(web, channel);
-            VideoView video = portal.findViewById(R.id.surface_view);
-            // The stream lookup is asynchronous, so the player URI is polled; plays is false if
-            // none appears in time.
-            boolean plays = waitFor(() -> shadowOf(video).getVideoURIString() != null);
+            // The stream lookup is asynchronous, so the player URI is polled until it differs from
+            // the one before the tap; plays is false if it does not change in time.
+            boolean plays = waitFor(() -> !Objects.equals(shadowOf(video).getVideoURIString(), before));
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            System.out.println("Oynatılan: " + (plays ? shadowOf(video).getVideoURIString() : "yok"));
+            System.out.println("Oynatılan: " + (plays ? shadowOf(video).getVideoURIString()
+                    : before == null ? "yok" : "değişmedi, " + before));
         }
     }
 
     static Intent launcher() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The channel ids that -Dkanal names, comma separated, in order; blank entries are skipped. */
+    static List<String> channels() {
+        List<String> ids = new ArrayList<>();
+        for (String id : System.getProperty("kanal", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -153,4 +180,15 @@
     private static CharSequence text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
     }
+
+    /** The last of the links that ends in suffix, or null if none does. */
+    private static String lastEndingWith(List<String> links, String suffix) {
+        String found = null;
+        for (String link : links) {
+            if (link.endsWith(suffix)) {
+                found = link;
+            }
+        }
+        return found;
+    }
 }
